The provider gives callers only the host activity's ViewModelStore. To create a view model in that store they must find a factory themselves, and the fragment's own would tie activity-lived state to the fragment. Let the provider also supply the activity's matching default factory.

ActivityViewModelStoreProvider is a Function0<ViewModelStore> built around a fragment, and what it returns is the store itself. As the comment above `return vm` says, view models in that store are cleared when the activity finishes for good, not when the fragment is destroyed. A store alone cannot create a view model, though, because ViewModelProvider also needs a factory. A caller holding this object and a fragment can easily reach for `fragment.defaultViewModelProviderFactory`. That compiles, but the resulting SavedStateHandle is registered with the fragment's saved state and seeded from the fragment's arguments, while the view model itself lives as long as the activity.

I want the same object to hand out the activity's default factory through a method named `defaultFactory`. It calls `requireActivity()` and returns that activity's `defaultViewModelProviderFactory`. Returning a complete ViewModelProvider would also work, but lazy view model delegates take the store and the factory as separate functions, and this class already fits the store side. A separate method also leaves the Function0 contract and the constructor alone, so existing callers keep what they have.

Take a view model that reads `id` from its SavedStateHandle, in an activity whose intent carries `id` = 3 and a fragment whose arguments carry `id` = 7. Today the provider offers no factory, and a caller who falls back on the fragment's default gets 7 if this fragment is the first to create the view model. With the factory from `defaultFactory()`, the value is 3 whichever fragment comes first.

The activity should be resolved on each call, because a factory kept from an earlier activity would point at the wrong saved state after recreation. A fragment with no host gets the IllegalStateException from `requireActivity()`, and I want that documented on the method. A test should check that the returned factory is the host activity's own, that a handle created through it sees the intent extras, and that a detached fragment makes the call throw. The class comment has to mention the factory too.

@@ -9,13 +9,15 @@
 package com.belvalio.browser.v_x_b.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.ads.FeatureFlags
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the ViewModelStore of the fragment's host activity.
+ * Supplies the ViewModelStore of the fragment's host activity, and the default view model factory
+ * that goes with it.
  */
 class ActivityViewModelStoreProvider(private val fragment: Fragment) :
     Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
@@ -88,6 +90,20 @@
         return vm
     }
     /**
+     * Returns the host activity's default view model factory, to be paired with the store from
+     * invoke. A view model in the activity's store can outlive this fragment, so its
+     * SavedStateHandle should be backed by the activity's saved state and intent extras, not by
+     * the fragment's saved state and arguments.
+     *
+     * The activity is resolved on every call, so a recreated activity supplies its own factory.
+     * requireActivity throws IllegalStateException if the fragment has no host activity at this
+     * moment.
+     */
+    fun defaultFactory(): ViewModelProvider.Factory {
+        val activity = fragment.requireActivity()
+        return activity.defaultViewModelProviderFactory
+    }
+    /**
      * Runs once per provider, after the fragment field is set. With the flag off it does nothing,
      * so this provider can be built before the fragment is attached.
      */
